When an expression evaluates to nothing, its result is still applied as if it were a real value. A text view then shows the literal word "null" to the user, and an impression is bound on layout without a usable id. A missing value should show as empty text, and a null or blank impression id should bind nothing on layout, including whatever an earlier call set up for that view.

Both problems come from treating the evaluated `valueImp` as if it always held something. In the text case, `valueImp` is nullable and the code calls `valueImp.toString()` on it directly. Kotlin defines `toString` on a null reference as the string "null", so that word lands in `nativeView.text`. In the impression case, a layout listener is created and added whatever the expression gave, and by its own comment it binds the impression data again on every later layout change. An id that is null or blank identifies nothing, so those bindings can only produce noise in the impression data.

For the text I use an empty string when the result is null. Returning without touching the view is the other obvious choice, but a view that showed "shoes" from a previous call would keep showing it although the current expression has no value. With a null result, the present line sets "null" and the new one sets "". With a result of 3, both set "3". A result that really is the string "null" also stays as it is, because only a null reference is handled differently.

For the impression, skipping the new listener is not enough. Suppose a view first gets the id "tag_1" and a later expression gives null. At present, the later call replaces the first listener with one carrying a null id. If I simply returned early, the "tag_1" listener would stay attached and keep binding an id that no longer applies. So I take the earlier listener out of `impressionLayoutListeners` and off the view first, then check the id, and only then build a new listener. With that order, storing the new listener becomes a plain assignment, since no previous entry can be left for that view. A valid id still ends up with exactly one listener, the latest.

I place the check after `mergedImpressionData` has been assigned to `trackingModel`, so the tracking model still receives the data built for the current call instead of keeping an older id. A blank string counts as missing along with null, because whitespace is no more usable as an id. One limit remains: a binding already made during an earlier layout is not undone here. Detaching the listener only stops further ones, and whether `ImpressionManager` can release a binding would have to be checked separately.

`WholeTreeAnimationExecutor` calls these methods, and their signatures do not change. Tests should pin down that a null text result gives an empty string and a non-null one its usual string. For impressions, they should check that a null or blank id adds no listener, that a valid id followed by a null one leaves none attached, and that two valid ids in a row leave only the second.

@@ -93,8 +93,19 @@
                 nativeView.virtualView.trackingModel?.apply {
                     this.mergedImpressionData = mergedImpressionData
                 }
+                // The listener of an earlier call carries that call's id, so it is detached even
+                // when no new one follows.
+                impressionLayoutListeners.remove(nativeView)?.let {
+                    nativeView.removeOnLayoutChangeListener(it)
+                }
+                // An expression without a usable result gives no id to report, so nothing is bound
+                // on layout.
+                if (valueImp?.toString().isNullOrBlank()) {
+                    return
+                }
+
                 // Binding waits for layout and repeats on every later layout change, using the
-                // data built here. A later call of this method replaces the listener added earlier.
+                // data built here, until a later call of this method detaches the listener.
                 val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     val textView = v as DRENativeTextImp
                     // The service is looked up on each layout change; with no ImpressionManager
@@ -107,9 +118,7 @@
                         textView.virtualView.impressionDelay
                     )
                 }
-                impressionLayoutListeners.put(nativeView, listener)?.let {
-                    nativeView.removeOnLayoutChangeListener(it)
-                }
+                impressionLayoutListeners[nativeView] = listener
                 nativeView.addOnLayoutChangeListener(listener)
             }
         } catch (e: Exception) {
@@ -132,9 +141,9 @@
         }
         val valueImp = propertyValue?.let { GXAnalyzeWrapper(it).value(linkedHashMap) }
         if (nativeView is DRENativeTextImp) {
-            // A null result becomes the text "null", since Kotlin's toString on a null reference
-            // yields that string.
-            nativeView.text = valueImp.toString()
+            // A null result clears the text. Kotlin's toString on a null reference would yield the
+            // string "null", and leaving the view alone would keep the text of an earlier value.
+            nativeView.text = valueImp?.toString().orEmpty()
         }
     }
 }
